On the password-free payment screen, the submit button and its agreement layout follow the user's choices only in some situations. Before the first choice, and after picking the open option with the agreement unticked, the layout keeps whatever visibility it already had. If the screen is rebuilt with the agreement ticked but the other option selected, the prompt to choose the open option pops up again unasked. The button should be clickable and the layout visible exactly when both conditions hold, from first display onwards, and the prompt should only answer the user ticking the box.

The screen has one rule: the opening request may be submitted only when the open option is selected and the agreement is ticked. Today no single place states that rule. The checkbox listener works out one half of it, the radio-group listener works out the other half, and onCreate sets a starting value that covers only the button. Each of them calls setClickable and, in most cases, setVisibility for itself, so the screen is right only where some branch happens to have thought of the situation.

The clearest gap is in the radio-group listener. When checkedId is the open option, it looks at the checkbox and acts only if it is ticked. If it is not ticked, nothing happens at all, and the button and layout keep whatever state they had. After an earlier untick that state is already disabled and hidden, so the result is fine by luck. On a fresh screen it is whatever the layout resource says, which this class does not control.

The start of the screen has the same weakness. After attaching the click listener, onCreate calls button.setClickable(false) and leaves layout alone. If the resource declares the layout visible, the user probably sees a submit area that does not respond. If the resource ever preselects both the open option and the agreement, the button is dead although both conditions are met, because nothing in onCreate consults the two controls.

The second problem is the prompt. The checkbox listener shows the toast 请选择开通小额免密支付 whenever isChecked is true and the open option is not the selected one. It cannot tell a user's tap from the platform putting a saved value back. When Android recreates an activity, it restores the checked state of views with ids through setChecked, and that fires the same listener. So a prompt meant as an answer to a tap also appears when nobody has tapped anything.

Take a user who selects the second option and ticks the agreement. The toast appears once, which is right, and the button is disabled with the layout at GONE. Now the activity is recreated. Under the present lines the restored checkbox calls onCheckedChanged with true, getCheckedRadioButtonId does not equal the id of openRadioButton, and the same toast appears a second time. With the new behaviour the button is still not clickable and the layout is still GONE, but the restore passes silently.

The order in which views are restored makes it worse. If the checkbox is restored before the radio buttons, even a user who had chosen the open option gets the prompt, because at that moment the group does not yet report the choice. The radio listener then runs and enables the button, so the final state is right, but the toast has already told the user to do something they did earlier. Whether this happens depends on the order in the layout resource, which should not matter.

I want the rule written once and applied from every point where its inputs can change. A small private method answers whether the open option is selected, and refreshOpenButton combines that with isChecked on the agreement and sets both the clickable flag and the visibility from the one result. Both listeners, onCreate and the restore step then call it. The two properties can no longer disagree, and a situation nobody thought of still gets the right answer.

The smaller alternative is to add the missing else in the radio listener and a setVisibility call in onCreate. That closes the gaps I can name but leaves the rule spread over three places, and the next condition would again have to be threaded through each branch. Working from the current state of the controls rather than from checkedId also means a cleared selection, where the group reports no id, counts as not open instead of falling between the two branches.

Reading the controls inside their own listeners is safe. CompoundButton stores its new value before it notifies its listener, and RadioGroup records the new id before it calls its own. So when refreshOpenButton runs from either callback, it sees the state the user has just produced. The radio listener no longer needs its checkedId argument, but the signature stays because the platform interface requires it.

For the prompt I use a private flag that is true only while super.onRestoreInstanceState runs. I considered testing whether the checkbox is pressed, but that ties the prompt to touch handling and could miss a tick made through an accessibility service. The restore callback is exactly the period in which changes come from saved state, so it is the more honest boundary. After it I refresh once more, so that the final state rests on all the restored values together and not on the last callback.

The starting call in onCreate has to stay after setOnClickListener, since attaching a click listener makes a view clickable. I put the refresh in the place of the present setClickable(false) for that reason and keep the comment that explains the order. For a plain fresh screen with nothing chosen, the button is not clickable, as now, and the layout is now GONE too. That is the one visible difference at first display, and only if the resource shows the layout.

Take the other example, a fresh screen where the user picks the open option first. Today checkedId matches openRadioButton, isChecked returns false, and neither setClickable nor setVisibility is called, so the layout keeps the resource's visibility. With the new rule the result is false, so the button is set not clickable and the layout GONE. When the user then ticks the agreement, both versions make the button clickable and the layout VISIBLE, and neither shows the toast.

The bool field is the awkward part. It is only ever false, so every setClickable(bool) is a roundabout way to disable the button, and after this change nothing here needs it. It is package-visible, though, and two listener classes in the same package take this activity in their constructors; one of them calls openAvoidPassword. I leave the field and its value alone and correct its comment. Giving it a live meaning would be tempting, but anything that passes it on as a constant false could then enable the button wrongly. Whether those classes also set the button themselves still has to be checked.

A test should cover the four combinations of open option selected or not and agreement ticked or not, reached in both orders, and assert clickability and visibility together each time. It should check the same pair straight after creation, before any input. For recreation, it should save with the second option and a ticked agreement, restore, and assert that no toast is shown and the layout is GONE. It should then untick and tick again, and expect the toast, so that silence during the restore does not leak into normal use.

@@ -2,8 +2,8 @@
  * Shows a screen where the user picks one of two radio options and ticks an agreement checkbox,
  * and then submits a request built from the intent extras. onCreate reads "sysNpLmt" from the
  * extras and shows it in the hint text. openAvoidPassword later sends it along with the "PAYPSW"
- * and "PAYKEY" extras. The checkbox listener and the radio-group listener share the button, the
- * layout and the bool flag. The button becomes clickable only in the two branches where the
+ * and "PAYKEY" extras. The checkbox listener and the radio-group listener both call
+ * refreshOpenButton, which makes the button clickable and the layout visible only while the
  * agreement is ticked and the open option is selected. LoadTask runs the request, and
  * AvoidPasswordResponseHandler receives the response.
  */
@@ -40,9 +40,15 @@
 	 */
 	public static OpenAvoidPasswordBusinessActivity current;
 	/**
-	 * Only ever assigned false, so every setClickable(bool) call disables the button.
+	 * Always false. This class does not read it; refreshOpenButton decides the button state. It
+	 * stays because other classes of this package can reach it.
 	 */
 	boolean bool = false;
+	/**
+	 * True only while the saved state of the views is being put back, when a change of the checkbox
+	 * does not come from the user.
+	 */
+	private boolean restoringChoices = false;
 	private RadioGroup openAvoidPswBusinessRadioGroup;
 	RadioButton openRadioButton,withholdOpenRadioButton;
 	private TextView openAvoidPswBusinessHint;
@@ -87,28 +93,13 @@
 						public void onCheckedChanged(
 								CompoundButton buttonView,
 								boolean isChecked) {
-							//1.checkbox没有选择
-							if(!isChecked){
-								layout.setVisibility(View.GONE);
-								bool	=	false;
-								button.setClickable(bool);
-							}
-							//2.checkbox选择其中一个
-							if(isChecked){
-								//2.1 选择"开通小额免密支付"
-								if(openAvoidPswBusinessRadioGroup.getCheckedRadioButtonId() == openRadioButton.getId()){
-									button.setClickable(true);
-									layout.setVisibility(View.VISIBLE);
-								}
-								//2.2 未选择"开通小额免密支付"
-								else{
-									button.setClickable(bool);
-									layout.setVisibility(View.GONE);
-									UiHelper.showToastWithDuration(
-											OpenAvoidPasswordBusinessActivity.this,
-											"请选择开通小额免密支付",
-											1);
-								}
+							refreshOpenButton();
+							//用户勾选协议但未选择"开通小额免密支付"时提示，恢复界面状态时不提示
+							if(isChecked && !restoringChoices && !isOpenOptionSelected()){
+								UiHelper.showToastWithDuration(
+										OpenAvoidPasswordBusinessActivity.this,
+										"请选择开通小额免密支付",
+										1);
 							}
 						}
 				});
@@ -121,9 +112,9 @@
 				openAvoidPassword();
 			}
 		});
-		// setOnClickListener makes a View clickable, so the button has to be disabled after the
+		// setOnClickListener makes a View clickable, so the button state has to be set after the
 		// listener is attached, not before.
-		button.setClickable(false);
+		refreshOpenButton();
 		/**
 		 * 用户单击"免密支付协议"时的监听
 		 */
@@ -135,6 +126,17 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Puts the saved choices back without prompting the user, then matches the button and the
+	 * layout to them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringChoices = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringChoices = false;
+		refreshOpenButton();
 	}
 	/**
 	 * 请求开通小额免密支付服务
@@ -184,20 +186,26 @@
 					=	new RadioGroup.OnCheckedChangeListener() {
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
-							// Choosing the open option enables and shows the button only if the
-							// agreement is already checked.
-							if(checkedId == openRadioButton.getId()){
-								if(looketOpenAvoidPasswordBusinessAgreement.isChecked()){
-									button.setClickable(true);
-									layout.setVisibility(View.VISIBLE);
-								} 
-							} else if(checkedId == withholdOpenRadioButton.getId()){
-								// Choosing the other option disables and hides the button whatever
-								// the checkbox state. Choosing open with the agreement unticked
-								// leaves the current state unchanged.
-								button.setClickable(false);
-								layout.setVisibility(View.GONE);
-							}
+							refreshOpenButton();
 						}
 	};
+
+	/**
+	 * 是否选择了"开通小额免密支付"
+	 */
+	private boolean isOpenOptionSelected() {
+		return openAvoidPswBusinessRadioGroup.getCheckedRadioButtonId() == openRadioButton.getId();
+	}
+
+	/**
+	 * Makes the button clickable and the layout visible when the open option is selected and the
+	 * agreement is ticked, and disables and hides them in every other case. Reads the current state
+	 * of both controls, so it can be called after any change to either.
+	 */
+	private void refreshOpenButton() {
+		boolean ready = isOpenOptionSelected()
+				&& looketOpenAvoidPasswordBusinessAgreement.isChecked();
+		button.setClickable(ready);
+		layout.setVisibility(ready ? View.VISIBLE : View.GONE);
+	}
 }
